When the global ad config cannot be fully applied, nothing says so. An unreadable win price also stops a perfectly good loss price from taking effect, a failure while checking the dynamic IDs disappears, and the message passed to a failed global config request is dropped, for both requests.

Make each price take effect independently, so a bad or missing one leaves only itself at its current value. Every one of these failures should appear in the ad log, saying what failed, why, and which values remain in use. Otherwise wrong bidding prices are very hard to trace.

The two prices share one try block in dealGlobalConfigBean. winPrice is built first and lossPrice second, and the catch for both is empty. The outcome therefore depends on which string is bad. A bad second string leaves winPrice updated and lossPrice old, which is reasonable. A bad first string jumps over the second statement, so a valid loss price is thrown away with it. Nothing in the code suggests the loss price should depend on the win price; it is a side effect of statement order.

Take a config with winPrice "1,05" and lossPrice "0.95". Under the present lines the BigDecimal constructor throws on the comma, the lossPrice assignment is never reached, and both fields keep what they had. If this is the first config of the process, both are still null and the getters fall back to 1. With separate parsing, winPrice still keeps its old value, but lossPrice becomes 0.95, and the log names winPrice and shows the text "1,05".

The reverse case should come out as it does now. With winPrice "1.05" and an empty lossPrice, the first field becomes 1.05 today and the second stays put because the empty string makes the constructor throw. The new code reaches the same two values, and the only difference is a log line saying that lossPrice is missing. This matters beyond this class, because the bidding loader takes both prices from here as the adding price, so a price that silently stays at 1 is used as if it had been configured.

I want one small parser for both fields, returning null when there is no usable value, and the caller assigns only when it gets something back. The obvious alternative is to hand the current price in and assign whatever comes out. I avoid that because it writes the old reference back on failure, and the getters store their own fallback into the same fields. If a getter filled in 1 on another thread between the read and the write, a failed parse could put null back. Assigning only on success keeps today's property that a failure never writes the field.

Missing and malformed are worth separate messages. Today a null string and a garbage string both end in the same empty catch. A null or empty price probably means the server did not send the field, while "1,05" means someone typed it wrongly, and those lead to different people. Checking for emptiness first also lets the parser catch NumberFormatException alone, since a null can no longer reach the constructor. Neither case throws to the caller, so the rest of the bean is applied as it is now.

The dynamic ID step has the same kind of empty catch. By then the source config JSON has been stored and DynamicIdCache reloaded, so an exception from checkDynamicIds skips refreshGDTBiddingMode and the old gdtBidType stays in force with no trace. I considered refreshing the bidding mode even after a failed check. The present order runs the check first and refreshes only if it succeeds, and I would need to know what a half-finished check leaves behind before altering that. So the behaviour stays, and the log states that the bidding mode was not refreshed, together with the exception.

Both onFail callbacks receive an errorMessage and ignore it. They then read the cached bean and apply it, and set the load time to 0. The message alone would help, but the useful question is which values the app is running on afterwards. That differs between the two requests when the cache is empty: a null first bean changes nothing, while a null second bean resets the upload list to empty and the rate to 100. Each log line therefore says whether a cached copy is used and, if not, whether current values or defaults apply.

All messages go through LogUtils.logd with the ad log tag, which this class already uses for its sampling decisions. I keep the text plain and start it with which global config it concerns, so the two requests can be told apart. The comment on the price fields needs new wording, since each field now stays null until its own value parses. The comment about a swallowed parse exception no longer holds and gives way to one describing independent parsing.

A repeated failure logs again each time, including when a cached bean with a bad price is reapplied after a failed request. I think that is right: the bad price is still the reason the old one is in use. Logging only the first occurrence would need extra state for little gain.

Tests should pin down the price pairs above all: bad win with good loss, good win with bad loss, both bad, and both good, each starting from known earlier prices. The null and empty strings deserve a case each, as does a first load where the getter must still give 1 for the bad field. For the callbacks, a failed request with and without a cached bean should apply the same values as before and produce a message containing the given error text.

@@ -81,8 +81,8 @@
     private GlobalConfigBean.AdShowLimitConfig adShowLimitConfig;
     private String projectId;
     /**
-     * Parsed from the config's string fields. Both stay null until a parse succeeds, and the
-     * getters then fall back to 1.
+     * Parsed from the config's string fields, independently of each other. Each stays null until
+     * its own value parses, and its getter then falls back to 1.
      */
     private BigDecimal winPrice;
     private BigDecimal lossPrice;
@@ -93,6 +93,25 @@
     private Integer gdtBidType;
 
     /**
+     * Parses one price of the global config. A missing or malformed value is logged under its
+     * field name and gives null, which tells the caller to keep the price it already has.
+     */
+    private static BigDecimal parsePrice(String fieldName, String price) {
+        if (TextUtils.isEmpty(price)) {
+            LogUtils.logd(StatisticsHelp.AD_LOG_TAG, "global config: " + fieldName
+                    + " is missing, keeping the current price");
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            LogUtils.logd(StatisticsHelp.AD_LOG_TAG, "global config: " + fieldName
+                    + " is not a number, keeping the current price: \"" + price + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Copies a GlobalConfigBean into this instance's fields. A null bean changes nothing, so a
      * failed fetch with no cached bean keeps the previous values.
      */
@@ -100,12 +119,15 @@
         long start = System.currentTimeMillis();
         if (globalConfigBean != null) {
             this.adShowLimitConfig = globalConfigBean.adShowLimitConfig;
-            // A parse exception is swallowed. If only the second string is bad, winPrice is
-            // already updated while lossPrice keeps its old value.
-            try {
-                this.winPrice = new BigDecimal(globalConfigBean.winPrice);
-                this.lossPrice = new BigDecimal(globalConfigBean.lossPrice);
-            } catch (Exception e) {
+            // Each price is parsed on its own, so a bad value leaves only its own field unchanged
+            // and the other price still takes effect.
+            BigDecimal newWinPrice = parsePrice("winPrice", globalConfigBean.winPrice);
+            if (newWinPrice != null) {
+                this.winPrice = newWinPrice;
+            }
+            BigDecimal newLossPrice = parsePrice("lossPrice", globalConfigBean.lossPrice);
+            if (newLossPrice != null) {
+                this.lossPrice = newLossPrice;
             }
             String appSourceConfig = globalConfigBean.appSourceConfig;
             projectId = globalConfigBean.projectId;
@@ -119,6 +141,8 @@
                     SourceManager.getInstance().checkDynamicIds();
                     refreshGDTBiddingMode();
                 } catch (Exception e) {
+                    LogUtils.logd(StatisticsHelp.AD_LOG_TAG, "global config: dynamic ID check failed, "
+                            + "bidding mode not refreshed: " + e);
                 }
 
             }
@@ -549,6 +573,11 @@
                 // Falls back to the last cached bean. Setting the time to 0, rather than leaving
                 // -1, lets the 12-hour staleness checks schedule a retry.
                 GlobalConfigBean cacheGlobalConfigBean = AdConfigCache.getGlobalConfigBean();
+                LogUtils.logd(StatisticsHelp.AD_LOG_TAG, "global config: request failed, "
+                        + (cacheGlobalConfigBean != null
+                        ? "using the cached copy: "
+                        : "no cached copy, keeping the current values: ")
+                        + errorMessage);
                 dealGlobalConfigBean(cacheGlobalConfigBean);
                 lastLoadConfigGlobalConfigTime = 0;
                 long elapsed2 = System.currentTimeMillis() - start2;
@@ -581,6 +610,11 @@
             public void onFail(String errorMessage) {
                 long start2 = System.currentTimeMillis();
                 GlobalConfigBean2 cacheGlobalConfigBean = AdConfigCache.getGlobalConfigBean2();
+                LogUtils.logd(StatisticsHelp.AD_LOG_TAG, "second global config: request failed, "
+                        + (cacheGlobalConfigBean != null
+                        ? "using the cached copy: "
+                        : "no cached copy, using the defaults: ")
+                        + errorMessage);
                 // If the cache is also empty, dealGlobalConfigBean2 resets the upload list to
                 // empty and the rate to 100.
                 dealGlobalConfigBean2(cacheGlobalConfigBean);
